The newspaper screen fails quietly in several ways. Nothing is logged when the audio button does nothing: the shared audio controller is missing, the visible tab has no playable chapter, or the controller already holds audio. Nothing is logged when saved categories no longer match the loaded list, or when a requested category name matches no tab and the first tab opens instead. The indicator sync failure only prints a stack trace, and the playback error message carries no context. Skipped receiver registration and unregistration leave no trace either. Each of these cases should leave a clear log entry.

This screen has several branches that quietly do something other than what the user asked for. From the code alone, none of them can be told apart afterwards. I want each one to leave a log line that says which branch ran and with what sizes and indices. No behaviour should change. The file already uses LogUtils for its playback error message and in getNewsTypeError, so I stay with that logger and the playback message's ">>>" prefix and add nothing new.

The audio button is the worst case. clickAudio begins with a single combined check on MainActivity.cmc and its getAudioControl(), and returns silently when either is null. A press then has no visible effect, and there is no way to tell which half was missing. I split the check in two, with a warning on each return. getAudioControl() is still called the same number of times as before: once in the guard and once on the next line to read getAudioInformation().

Past the guard, clickAudio can end up in three different "just toggle the player view" branches. The first runs when the visible tab has no chapters. The second runs when chapters exist but none has an http file name. The third runs when the controller already holds audio. All three look identical to the user. I give each a debug line: the no-chapters branch says so, the no-file branch gives the chapter count, and the controller branch gives the size of audioInformation. That value is non-null there, because the outer condition only falls to that else when it is non-null and non-empty.

The playback path itself gets one debug line just before audioStart. It records the category id taken from currentNewsClassInfo, the chosen start position and the chapter count. With chapters [no file, file, file], the existing loop picks position 1, so the log reads "chapter 1 of 3". That is exactly what the comment above the loop promises, and now it can be checked against a run.

The catch around that path currently logs only e.getMessage(). The comment above it says a null mSaveClass is one of the expected failures, and another is a pager index past the end of mSaveClass. For those, getMessage() is either null or a bare index. I keep e.printStackTrace() and the existing message text, and append the pager's current item, the tab count and the chapter count. Both mViewPager and mSaveClass are guarded in the expression, so the logging cannot throw inside the catch. itemChapters is known to be non-null and non-empty at that point, because the earlier branch returns otherwise.

changeTypeOrder has three silent outcomes. First, when mTypes is null it returns immediately. This is reachable from the EventBus subscriber if a category is chosen before the first updateTypes arrives. I log a warning that includes the requested name. Second, when there is no saved selection, the defaults are built and saved. I add a debug line just before saveMyClassList that gives how many categories were taken out of how many loaded. For 8 loaded categories it logs "the first 5 of 8". For 3 it logs "the first 3 of 3".

The third silent outcome in changeTypeOrder is the selection loop. When selectedTypeName is non-empty but matches no tab, selectedItem stays 0 and the first tab opens with no indication. I add a flag that the loop sets on a match. When it stays false, a warning names the requested category and the tab count. The loop still does not stop early, so the existing rule that the last duplicate name wins is unchanged, and so is the comment describing it. I extend that comment by a sentence about the new warning. After the loop, a debug line records the tab count and the final selected index. That single line tells me what the pager was asked to show.

The indicator sync at the end of changeTypeOrder catches NullPointerException and only prints the stack trace, which is easy to lose in device logs. I keep printStackTrace, add a LogUtils.e with the selected index, the tab count and the exception message, and update the comment so it no longer says the exception is only printed and ignored.

getSaveClassList matches saved entries to loaded categories by id. It stops once it has as many matches as saved entries. When the server drops or renames a category, the saved id simply finds no match and vanishes from the result, with no trace. After the loop, if fewer matches were found than there are saved entries, I collect the saved ids that match nothing in the result and log a warning with both counts and those ids. For example, saved ids [a, b, c] against a loaded list that contains only a and c give a result of [a, c], both today and after the change. Only now a warning also reports 2 of 3 and the unmatched list [b]. I use TextUtils.equals for the comparison, so a saved entry with a null id counts as unmatched instead of throwing. There is one odd case: if the saved list holds the same id twice, the counts differ even though every id matched. The message then reports an empty unmatched list, which still points at the duplicate. I word the message as "only N of M match" so that case reads sensibly.

The receiver pairing has a silent half at each end. initReceiver creates the receiver but skips registration when getActivity() is null, and onDestroyView skips unregistration under the same condition. A skipped registration means the screen never hears audio state changes. A skipped unregistration probably leaves the receiver attached to the activity. I log a debug line on successful registration with the action string, and a warning in each skipped case. The existing comment in initReceiver is extended to mention the warning. I deliberately do not touch what happens when the receiver is unregistered without having been registered. Changing that would alter exception behaviour, which is outside this task.

One more gap: clickTypeMore creates the category dialog once, passing mTypes, and reuses it on later clicks. If the "all" button is tapped while the first fetch is still loading, the dialog is built with a null list. It probably keeps that list, since it is only created once. I log a warning at creation time when mTypes is null, which makes that case visible without changing when or how the dialog is built.

I considered a different approach: have each branch return a status that a single logging point at the end of clickAudio or changeTypeOrder reports. That would reshape working control flow just to carry diagnostics. Logging in place keeps every branch as it is and puts each message next to the condition it describes. I also decided against logging every EventBus delivery in the two subscribers. Both receive every Event and filter by code, so logging the ignored ones would mostly be noise.

To check this, I would test getSaveClassList through changeTypeOrder with saved ids [a, b, c] and loaded categories a and c, confirming the tabs are [a, c] and the warning lists b. An event with code 9 carrying a name not among the tabs should still open tab 0 and produce the not-found warning. clickAudio with MainActivity.cmc null should return with no player calls and one warning. No existing result, order or exception may change.

@@ -147,9 +147,12 @@
         statesReceiver = new AudioStatesReceiver();
         statesReceiver.setAudioStatesChangeListener(this);
         // Registration needs an activity context; with none, the receiver is created but not
-        // registered.
+        // registered, and a warning is logged because this screen then hears no audio states.
         if (getActivity() != null) {
             getActivity().registerReceiver(statesReceiver,new IntentFilter(AudioStatesReceiver.ACTION));
+            LogUtils.d(">>>Audio state receiver registered for " + AudioStatesReceiver.ACTION);
+        } else {
+            LogUtils.w(">>>No activity in initReceiver, the audio state receiver is not registered");
         }
     }
 
@@ -213,8 +216,16 @@
     //音频
     @Override
     public void clickAudio(View v) {
-        // Nothing happens until MainActivity's shared controller and its audio control exist.
-        if (MainActivity.cmc == null || MainActivity.cmc.getAudioControl() == null) return ;
+        // Nothing happens until MainActivity's shared controller and its audio control exist; the
+        // missing one is logged so that a press with no effect can be traced.
+        if (MainActivity.cmc == null) {
+            LogUtils.w(">>>Audio button ignored: MainActivity.cmc is null");
+            return;
+        }
+        if (MainActivity.cmc.getAudioControl() == null) {
+            LogUtils.w(">>>Audio button ignored: the audio control is null");
+            return;
+        }
         List<ReadListResult.DataBean.ListBean.Chapter> audioInformation = MainActivity.cmc.getAudioControl().getAudioInformation();
         // When the controller already holds audio, the button only toggles the player view: close
         // it if shown, otherwise open it.
@@ -222,6 +233,7 @@
             // With no chapters for the visible tab there is nothing to load, so the player view is
             // just toggled.
             if(itemChapters==null || itemChapters.size()==0 ){
+                LogUtils.d(">>>No chapters for the visible tab, toggling the player view");
                 if (MainActivity.cmc.isShow()) {
                     MainActivity.cmc.close();
                 }else{
@@ -254,15 +266,23 @@
                             break;
                         }
                     }
+                    LogUtils.d(">>>Starting audio for category " + currentNewsClassInfo.getCategory_id()
+                            + " at chapter " + position + " of " + itemChapters.size());
                     //播放
                     MainActivity.cmc.getAudioControl().audioStart(position);
                     // The player view is opened after playback starts.
                     MainActivity.cmc.CustomViewControlStart(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtils.e(">>>设置音频数据出现异常："+e.getMessage());
+                    // The page index, tab count and chapter count go with the message so that a
+                    // pager that runs past mSaveClass can be told apart from a player fault.
+                    LogUtils.e(">>>设置音频数据出现异常："+e.getMessage()
+                            + " (page=" + (mViewPager == null ? -1 : mViewPager.getCurrentItem())
+                            + ", tabs=" + (mSaveClass == null ? "null" : String.valueOf(mSaveClass.size()))
+                            + ", chapters=" + itemChapters.size() + ")");
                 }
             }else{
+                LogUtils.d(">>>None of the " + itemChapters.size() + " chapters has an audio file, toggling the player view");
                 if (MainActivity.cmc.isShow()) {
                     MainActivity.cmc.close();
                 }else {
@@ -270,6 +290,7 @@
                 }
             }
         }else{
+            LogUtils.d(">>>Audio controller already holds " + audioInformation.size() + " chapters, toggling the player view");
             if (MainActivity.cmc.isShow()) {
                 MainActivity.cmc.close();
             }else {
@@ -299,6 +320,9 @@
         // The dialog is created once, with a height of screen height minus status bar and the full
         // category list, and reused on later clicks.
         if (classChoseDialogFragment == null) {
+            if (mTypes == null) {
+                LogUtils.w(">>>Category dialog is created before any categories have loaded");
+            }
             classChoseDialogFragment = NewsModuleClassChoseDialogFragment
                     .newInstance(getContext().getResources().getDisplayMetrics().heightPixels - getStatusBarHeight())
                     .setAllClassList(mTypes);
@@ -336,6 +360,7 @@
     private void changeTypeOrder(String selectedTypeName) {
         // Without a category list there is nothing to order.
         if (mTypes == null) {
+            LogUtils.w(">>>Tab reorder skipped, categories are not loaded yet (selected=" + selectedTypeName + ")");
             return;
         }
         // Saved categories come back in mTypes order, not in the order they were saved.
@@ -350,19 +375,28 @@
             } else {
                 saveClass.addAll(mTypes);
             }
+            LogUtils.d(">>>No saved categories, using the first " + saveClass.size() + " of " + mTypes.size() + " as the default");
             saveMyClassList(saveClass);
         }
 
         // Defaults to the first tab; when several entries share the name, the last one wins
-        // because the loop does not stop early.
+        // because the loop does not stop early. A name that matches no tab is logged before the
+        // first tab is used.
         int selectedItem = 0;
         if (!TextUtils.isEmpty(selectedTypeName)) {
+            boolean selectedFound = false;
             for (NewsClassInfo info : saveClass) {
                 if (TextUtils.equals(selectedTypeName, info.getCategory_name())) {
                     selectedItem = saveClass.indexOf(info);
-                }
-            }
-        }
+                    selectedFound = true;
+                }
+            }
+            if (!selectedFound) {
+                LogUtils.w(">>>Selected category \"" + selectedTypeName + "\" is not among the "
+                        + saveClass.size() + " tabs, opening the first tab");
+            }
+        }
+        LogUtils.d(">>>Showing " + saveClass.size() + " tabs, selected index " + selectedItem);
         initMagicIndicator(saveClass);
         // The adapter is built only once, from the first list, which is the same object as
         // mSaveClass, so later reorders reach it through the in-place refill.
@@ -376,12 +410,15 @@
         // order.
         mViewPager.setCurrentItem(selectedItem);
         // Clicking the matching indicator item keeps the strip in step with the pager; a missing
-        // navigator, adapter or item throws NullPointerException, which is printed and ignored.
+        // navigator, adapter or item throws NullPointerException, which is printed, logged with the
+        // index and tab count, and otherwise ignored.
         try {
             ((IndicatorUtil.NewsCommonNavigatorAdapter) ((CommonNavigator) mIndicator.getNavigator())
                     .getAdapter()).getItem(selectedItem).performClick();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            LogUtils.e(">>>Could not sync the indicator to tab " + selectedItem + " of "
+                    + saveClass.size() + ": " + e.getMessage());
         }
     }
 
@@ -416,6 +453,25 @@
             if (saveClass.size() == myNewsClassData.size()) {
                 break;
             }
+        }
+        // Saved ids that no longer match a loaded category drop out silently above, so they are
+        // reported here.
+        if (saveClass.size() < myNewsClassData.size()) {
+            List<String> unmatchedIds = new ArrayList<>();
+            for (NewsClassInfo saved : myNewsClassData) {
+                boolean matched = false;
+                for (NewsClassInfo item : saveClass) {
+                    if (TextUtils.equals(item.getCategory_id(), saved.getCategory_id())) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    unmatchedIds.add(saved.getCategory_id());
+                }
+            }
+            LogUtils.w(">>>Only " + saveClass.size() + " of " + myNewsClassData.size()
+                    + " saved categories match the loaded list; unmatched ids: " + unmatchedIds);
         }
         return saveClass;
     }
@@ -570,6 +626,8 @@
         // Unregistering before super pairs with the registration made in initReceiver.
         if (getActivity() != null) {
             getActivity().unregisterReceiver(statesReceiver);
+        } else {
+            LogUtils.w(">>>No activity in onDestroyView, the audio state receiver is not unregistered");
         }
         super.onDestroyView();
     }
